A subclass of the universal unattended host starter can change the port, but not what gets launched when the command line names no known starter: that case always ends in `IdeStarter`. Let a subclass name another starter for this case. That starter should receive its own id as the first argument, as if the user had typed it, in premain, in start and for external command lines. A starter named explicitly still wins. If the subclass names nothing, an unknown id or another universal starter, behaviour stays as it is today.

The class drops its own command name, strips the remote-dev arguments and treats the first remaining argument as the id of the starter to delegate to. The header comment states the rule for everything else: when that argument is absent or unknown, the delegate is `IdeStarter`. A subclass can override `defaultPort`, but it has no comparable way to say which starter should run by default. A host variant built around one particular starter therefore has to make every user type that starter's id after the command.

The existing hook does not fill this gap. `beforeDelegatingInStart` receives the cleaned arguments but returns nothing, and `start` passes the same `cleanedArgs` to `getDelegateStarter` right afterwards. A subclass could override `start` and `premain` completely, but then it would have to repeat the host startup and the order of the steps. An open property next to `defaultPort` fits the style of the class better, so I add `defaultDelegateId`, which is nullable and null by default.

Choosing a different starter is not enough on its own, because the arguments matter too. The comment in `getCleanedArguments` says that the delegate id stays first and that the delegate still receives it. A default delegate that got only the remaining arguments would see a path or an option where it expects its own id, and would probably skip or misread it. For this reason I solve the problem in the argument list: when the default applies, its id goes in front of the cleaned arguments. `getDelegateStarter` then finds that id in the first position, the same way it finds one typed by the user, and needs no change.

Take a subclass registered as `cmd` that sets `defaultDelegateId` to `bar`, where `bar` is a registered starter, and assume that nothing is stripped. For `[cmd, /work/app]` the present code computes `[/work/app]`, finds no starter with that id and falls back to `IdeStarter`. With the new code the list becomes `[bar, /work/app]`, so `bar` is the delegate and receives both elements. For `[cmd]` alone, the present code has an empty list and again uses `IdeStarter`, while the new code produces `[bar]`.

An explicit choice must keep priority. For `[cmd, foo, a]` with `foo` registered, the cleaned list is `[foo, a]`, and the new helper returns it untouched because `findStarter` knows `foo`. There is one consequence that subclass authors should be aware of: a mistyped starter id is indistinguishable from an ordinary argument, so it goes to the default delegate as a parameter. Today the same typo ends in `IdeStarter`, so this is the same leniency with a different target.

The default itself can be wrong in two ways. If `findStarter` does not know the id, for example because the plugin that provides it is missing, putting it in front would hand `IdeStarter` a stray first argument. In that case I return the cleaned list unchanged, and the old fallback applies with the old arguments. The second case is worse: a default that names this starter would drop its own id, find nothing left, put the id in front again and delegate to itself without end. Two universal starters that name each other would loop in the same way.

I rule out that loop by refusing any `UnattendedHostUniversalStarter` as the default, instead of comparing only with `this`. The type check covers both the self-reference and the mutual one, and it does not depend on `findStarter` returning the same instance each time. It affects only the default: a universal starter typed explicitly as the first remaining argument is still accepted, since each such step consumes one argument from the command line.

All three entry points have to use the same list. `premain` and `start` must agree, or one starter would be prepared and another one launched. `processExternalCommandLine` passes the cleaned arguments to `CommandLineProcessor`, so it needs the default id as well; otherwise a second invocation of the same command would mean something different from the first. I expect `CommandLineProcessor` to dispatch on a leading starter id, but how it treats a starter that does not accept external command lines still has to be checked for each chosen default.

Host startup keeps receiving `args.drop(1)`, because the default id concerns only the delegate and the user did not type it. `beforeDelegatingInStart`, on the other hand, gets the list that the delegate will get, including the default id. The comment above that call says that the hook runs before the delegate is looked up. This would become inaccurate, since the default is now checked earlier, so I reword it. The header and the class documentation also need the new rule.

Tests should pin down the argument list and the chosen delegate for an absent first argument, an unknown one and a known one, each with a valid default. Further cases should cover a null default, an unregistered default and a default that names a universal starter, all of which must leave the cleaned arguments as they are and end in `IdeStarter` when no starter is named. One more check should confirm that `premain` and `start` pass identical arguments to the same kind of delegate. With `defaultDelegateId` left at null, the helper returns the result of `getCleanedArguments` directly, so existing subclasses see no difference.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the unattended host, then hands the launch to another application starter. Both
  * premain and start drop the first argument, strip remote-dev arguments, and pick the delegate
- * from the first remaining argument, falling back to IdeStarter when it is absent or unknown.
+ * from the first remaining argument. When that argument is absent or unknown, the starter named by
+ * defaultDelegateId is used with its id put in front of the arguments; without a usable default the
+ * delegate is IdeStarter. External command lines get the same arguments as the delegate would.
  * start runs host startup with defaultPort, calls the beforeDelegatingInStart hook, then invokes
  * the delegate.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A universal starter for the unattended host which in itself is not unattended host–specific, but instead delegates
- * work to the [ApplicationStarter] named by the first of its remaining arguments (falling back to [IdeStarter]).
+ * work to the [ApplicationStarter] named by the first of its remaining arguments (falling back to the starter named by
+ * [defaultDelegateId], and then to [IdeStarter]).
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   /**
@@ -33,10 +36,37 @@
    */
   open val defaultPort: PortSpec = PortConstants.DEFAULT
 
+  /**
+   * Id of the [ApplicationStarter] to delegate to when the remaining arguments do not begin with the
+   * id of a known starter; subclasses can override it. The delegate receives this id as its first
+   * argument, as if it had been typed on the command line.
+   *
+   * The value is ignored, and [IdeStarter] is used, when it is null, when no such starter exists, or
+   * when it names an [UnattendedHostUniversalStarter], which could end up delegating to itself forever.
+   */
+  open val defaultDelegateId: String? = null
+
   private fun getCleanedArguments(args: List<String>): List<String> {
     // Example: [cmd, foo, a] becomes [foo, a] when nothing is stripped, so the delegate id stays
     // first and the delegate still receives it.
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+  }
+
+  private fun getDelegateArguments(args: List<String>): List<String> {
+    val cleanedArgs = getCleanedArguments(args)
+    val defaultId = defaultDelegateId ?: return cleanedArgs
+
+    // A starter named explicitly always wins over the default one.
+    val explicitId = cleanedArgs.firstOrNull()
+    if (explicitId != null && ApplicationStarter.findStarter(explicitId) != null) {
+      return cleanedArgs
+    }
+
+    // Example: with the default id bar, [cmd, path] becomes [bar, path].
+    return when (ApplicationStarter.findStarter(defaultId)) {
+      null, is UnattendedHostUniversalStarter -> cleanedArgs
+      else -> listOf(defaultId) + cleanedArgs
+    }
   }
 
   override suspend fun start(args: List<String>) {
@@ -44,9 +74,10 @@
     // that the delegate never gets.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
-    val cleanedArgs = getCleanedArguments(args)
+    val cleanedArgs = getDelegateArguments(args)
 
-    // Subclass hook runs after host startup and before the delegate is looked up.
+    // Subclass hook runs after host startup and before the delegate is started. It sees the same
+    // arguments as the delegate, including the default delegate id if that was put in front.
     beforeDelegatingInStart(cleanedArgs)
 
     val starter = getDelegateStarter(cleanedArgs)
@@ -74,7 +105,7 @@
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     return CommandLineProcessor
-      .processExternalCommandLine(getCleanedArguments(args), currentDirectory)
+      .processExternalCommandLine(getDelegateArguments(args), currentDirectory)
       .future.await()
   }
 
@@ -109,7 +140,7 @@
     // Host premain runs before the delegate's premain, matching the order used in start.
     UnattendedStarterUtil.premain()
 
-    val cleanedArgs = getCleanedArguments(args)
+    val cleanedArgs = getDelegateArguments(args)
     val delegate = getDelegateStarter(cleanedArgs)
     delegate.premain(cleanedArgs)
   }
